Reusable page elements are written more than once on the same page. A rendering context records which reusable elements the page already holds, but only for itself. Every other context made for the same request starts with an empty record. This includes each portlet on a page and the context made again when a trigger's response is rendered. As a result, shared elements such as script blocks are emitted once per context. The record should follow the request, so every context of that request sees the same elements. Renderers should also be able to ask whether an element is already held and to forget one.

Today the record of reusable elements is a plain field, reusableElements_, created as a new HashSet with every RenderingContext. addReusableElement adds the key to that set and returns false when the key was there already. The class comment calls this "the reusable elements the page already holds", but the record really covers only what this one context has seen.

The caller that depends on it probably uses the return value to decide whether an element is kept. HTMLDocumentFragmentWrapper checks !rc.addReusableElement(key) together with element.getParentNode() != null, which most likely removes the duplicate from the fragment.

The trouble is that one page is often rendered by several contexts. The portlet subclass, WclPortletRenderingContext, extends this class, so every portlet on a page gets its own context and its own empty set. TriggerManager also builds a fresh RenderingContext for a trigger's response. In all of these cases a key already written by an earlier context is "new" again.

A concrete case: two portlets on one page each render a component that needs the reusable element under the key "wclScripts". Under the present lines, portlet A's context adds the key and gets true, and portlet B's context adds the same key to its own empty set and also gets true. The element ends up in the page twice. Under the new lines, both contexts hold the same HttpServletRequest. A gets true, B gets false, and the wrapper drops B's copy. A single context behaves exactly as before: the first add of a key gives true, a repeated add gives false.

The question is where the shared record should live. The request is the natural owner, because it is the one thing every context of a page is built around, and getRequest is already what renderers and resource loaders use to reach per-request state.

I considered two other routes. One is letting a caller pass an existing set into the constructor. That would mean changing the nine-argument constructor that WclFacade and TriggerManager call, and every caller would have to thread the set through by hand. A static or servlet-context-wide set is wrong too, because it would leak keys across requests and users. Storing the set as a request attribute needs no new argument and ends with the request.

The attribute name has to avoid clashing with anything else an application stores in the request. I derive it from the class name plus ".reusableElements" and keep it private. Nothing outside should touch the set directly; the public methods on the context are the interface.

The set is obtained lazily through one private helper. On first use, the helper looks up the attribute. If the attribute holds a Set, that set is used. Otherwise the helper creates a synchronized HashSet and stores it under the attribute. The result is remembered in reusableElements_ so later calls skip the lookup.

The field therefore starts as null instead of a new HashSet. The constructor does not need to change, because the request may be read at any time after construction. Creating the set lazily also avoids touching the request for contexts that never render a reusable element.

A context may be built without a request. getLocale already allows request_ to be null and falls back to the default locale. The helper follows the same pattern: with no request, the context keeps a set of its own, which is exactly today's behaviour.

Concurrency deserves some care, since portlet containers may render portlets of one page in parallel on different threads with the same underlying request. I make the stored set a Collections.synchronizedSet so concurrent add calls are safe. I also synchronize the lookup-or-create step on the request, so two contexts cannot each create and store a set and lose one of them. The helper itself is synchronized on the context so its own field is set once.

Locking on request_ works when the contexts share the same request object. If a container hands out distinct wrapper objects per portlet, the lock is weaker, but the attribute itself is probably still shared through the wrapper. That part of container behaviour still has to be checked.

Besides add, renderers gain a query for whether the page holds a key, a way to forget a key, and a way to list the keys. The query lets a renderer skip building an element it will throw away. Forgetting a key lets a renderer that removes an element from its output make sure the next one writes it again. The list is returned as an unmodifiable copy taken while holding the set's lock, so callers cannot iterate the live set while another thread changes it. The copy is deliberate, and the javadoc says it is a copy, not a view. A caller that needs a live answer uses the query method.

Callers will notice one change: addReusableElement may now return false for a key that only another context of the same request added. That is the point of the task, and the javadoc of addReusableElement and the class comment say so. Everything else stays as it is. The renderer info, the locale, encodeName and the factories are untouched. The only import needed is java.util.Collections, and the raw Set style of the file stays.

Tests should pin down the following. Two contexts built on the same mocked request share keys: the second add of a key gives false. Two contexts on different requests do not share keys. A context with a null request still reports duplicates within itself. Forgetting a key makes the next add return true. The list of keys does not change when more keys are added afterwards, and it rejects modification. If an unrelated non-Set object sits under the attribute name, the helper replaces it with a fresh set rather than failing on a cast.

@@ -13,6 +13,7 @@
 import com.ibm.ps.wcl.core.trigger.ITriggerFactory;
 
 import java.awt.ComponentOrientation;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -24,11 +25,19 @@
 /**
  * Everything that rendering one request needs: the request and response, the factories and
  * managers of the facade, and the reusable elements the page already holds.
+ * <p>
+ * The reusable elements are kept with the request, so that every rendering context of one
+ * request (each portlet of a page, or a context made again for a trigger's response) sees
+ * the same elements; a context without a request keeps its own.
  */
 public class RenderingContext
 {
   /** the markup that renderers are looked up for */
   private static final IRendererInfo HTML_INFO = new RendererInfo("HTML", null, null, null, null);
+
+  /** the request attribute that holds the keys of the reusable elements of the page */
+  private static final String REUSABLE_ELEMENTS_ATTRIBUTE =
+    RenderingContext.class.getName() + ".reusableElements";
 
   private HttpServletRequest request_ = null;
   private HttpServletResponse response_ = null;
@@ -38,7 +47,8 @@
   private IResourceLoaderManager resourceLoaderManager_ = null;
   private ServletContext servletContext_ = null;
   private DocumentFactory documentFactory_ = new DocumentFactory();
-  private Set reusableElements_ = new HashSet();
+  /** the keys of the reusable elements of the page; looked up on first use */
+  private Set reusableElements_ = null;
 
   public RenderingContext(HttpServletRequest request, HttpServletResponse response,
                           IRendererFactory rf, ITriggerFactory tf, ISkinManager sm,
@@ -54,6 +64,39 @@
     servletContext_ = servletContext;
   }
 
+  /**
+   * Returns the set of the reusable element keys of the page: the one the request holds,
+   * which is created and stored with the request on first use; a set of this context alone
+   * when there is no request.
+   */
+  private synchronized Set getReusableElementSet()
+  {
+    if (reusableElements_ == null)
+    {
+      if (request_ == null)
+      {
+        reusableElements_ = Collections.synchronizedSet(new HashSet());
+      }
+      else
+      {
+        synchronized (request_)
+        {
+          Object held = request_.getAttribute(REUSABLE_ELEMENTS_ATTRIBUTE);
+          if (held instanceof Set)
+          {
+            reusableElements_ = (Set)held;
+          }
+          else
+          {
+            reusableElements_ = Collections.synchronizedSet(new HashSet());
+            request_.setAttribute(REUSABLE_ELEMENTS_ATTRIBUTE, reusableElements_);
+          }
+        }
+      }
+    }
+    return reusableElements_;
+  }
+
   public HttpServletRequest getRequest()
   {
     return request_;
@@ -133,12 +176,44 @@
   }
 
   /**
-   * Records that the page holds the reusable element of the key.
+   * Records that the page holds the reusable element of the key. The record is shared by all
+   * rendering contexts of the same request.
    *
    * @return false when the page held it already
    */
   public boolean addReusableElement(String key)
   {
-    return reusableElements_.add(key);
+    return getReusableElementSet().add(key);
+  }
+
+  /**
+   * Whether the page holds the reusable element of the key already.
+   */
+  public boolean hasReusableElement(String key)
+  {
+    return getReusableElementSet().contains(key);
+  }
+
+  /**
+   * Forgets that the page holds the reusable element of the key, so that the next renderer
+   * that needs it writes it again.
+   *
+   * @return false when the page did not hold it
+   */
+  public boolean removeReusableElement(String key)
+  {
+    return getReusableElementSet().remove(key);
+  }
+
+  /**
+   * The keys of the reusable elements the page holds, as a copy that cannot be changed.
+   */
+  public Set getReusableElements()
+  {
+    Set elements = getReusableElementSet();
+    synchronized (elements)
+    {
+      return Collections.unmodifiableSet(new HashSet(elements));
+    }
   }
 }
